The last-fetch date that drives point refresh is only cleared when the member API update brings a new digital member card ID. Other writes that can swap the stored card also leave the date in place: a full member save, a new registration, and clearing the member and device data. After any of these, isNeedCallUpdatePointApi can answer false for the rest of the day, so points for the wrong card, or for a deleted member, are never refetched. Every write that changes or removes the stored card should force the next point check to refetch.

Point refresh here hangs on one value, the last-fetch date held in TemporaryStorage. callViewNecPointApiInSync sets it after a successful commit. isNeedCallUpdatePointApi returns true when the date is null, or when its transactionDate string differs from today's. The only code that clears it is updateMemberId. That method compares the stored digital member card ID with the one from the API and, after commit, sets the date to null when they differ. The rule is that a new card should have its points fetched, but only one write path applies it.

Three other paths also put a different card into the member row, or remove the row, and none of them touches the date. registOrUpdateMemberData calls insertOrUpdate with a MemberRealm built from the whole entity passed in. Whatever card ID that entity carries replaces the stored one. The success handler of getTaskRegistEntryMember hands the answer's member to registMemberAndDevice, which also calls insertOrUpdate on a full MemberRealm, so a registration can bring a card that differs from what was stored. initAccessTokenAndInstallUid deletes every MemberRealm and DeviceRealm row, and the stored point goes with them.

Here is what happens today after one of these writes on a day when points were already fetched. Say the stored card is "A" and callViewNecPointApiInSync ran earlier today, so the date holds today. A member entity with card "B" is then saved through registOrUpdateMemberData. Nothing changes the date, so isNeedCallUpdatePointApi returns false until the date rolls over. The point in the row is whatever that entity carried, and it is probably never refreshed from the server for card B that day. The same holds after initAccessTokenAndInstallUid: the member row and its point are gone, yet the check still says there is no need to refetch.

The cause is that the comparison and the clearing live inline in updateMemberId. The null-aware comparison is written out in a ternary there: stored null against new "X" counts as changed, stored "X" against new null counts as changed, and both null count as unchanged. Nothing else can reuse it. So I am lifting that rule into a small private static helper that takes the old and new card IDs and returns whether they differ, with exactly those null cases. A second private helper reads the stored card ID inside the caller's open transaction. It takes the first MemberRealm row, as every read in this class does, and returns null when no row exists. A third helper clears the date, so the single call to setPointGetLastDate(null) has one home and one comment about running only after commit.

With those in place, updateMemberId keeps its own behaviour. It still reads from the row it already holds, and with no row it still leaves the flag false, because it writes nothing in that case. registOrUpdateMemberData and registMemberAndDevice read the stored card ID before their insertOrUpdate. They compare it with the entity's getDigitalMemberCardId and clear the date after commitTransaction when the IDs differ. initAccessTokenAndInstallUid clears the date after its commit without any comparison. The row that held the point no longer exists, so a refetch is wanted whatever card the row held, even a null one.

The read has to happen before insertOrUpdate. After the write, the first row already holds the new card, and the comparison would always report no change. The read also happens inside the same transaction, so it sees the state the write replaces.

I considered clearing the date on every member write, without comparing. That would be simpler, but it would cause an extra point call each time a full save carries the same card. It would also break the line the existing comments draw, where only a real card change forces a refetch. The one path where clearing without comparing is right is the delete, and that is the only place that skips the comparison.

I also considered putting the clearing in callers such as the tasks that run these calls. That would spread the rule across several classes, and the next new caller would likely forget it. The stored row and the date belong together, so the use case that writes the row is the place to keep them in step.

A missing row reads as a null card ID. In registOrUpdateMemberData and registMemberAndDevice, a first member that arrives with a card counts as a change, and the date is cleared. That case is real. callViewNecPointApiInSync sets the date after any successful commit, even when no member row was updated, so a date can exist before any member does. With no row, the point call sets today's date. A registration then stores a member with card "C". Today the date stays and isNeedCallUpdatePointApi returns false. Afterwards the stored card reads as null, "C" counts as changed, the date is cleared, and the next check returns true. If the new member has no card either, both sides are null, so the date is kept. That matches the rule updateMemberId already uses.

Failure handling keeps the same shape in every method. The clear runs after commitTransaction and inside the try. If the write throws, the catch cancels the transaction and logs as before, and the date is not touched, so a failed save cannot cause a pointless refetch. In registOrUpdateMemberData, a null entity now fails at the card ID read rather than inside the MemberRealm constructor. Either way the exception is caught, logged and the transaction cancelled, so the caller sees the same result. Every public signature stays the same. The debug fragment still calls registOrUpdateMemberData as a statement, and TransferUseCase still calls updateMemberId with a MemberEntity.

Several comments become false or incomplete and need mending. The class header says a changed card ID clears the date, and it has to name the other writes and the delete. The javadoc of initAccessTokenAndInstallUid should say that the date is cleared too. The javadoc of isNeedCallUpdatePointApi lists when the date is missing and should add member initialisation. The inline comment in updateMemberId that spells out the null cases moves onto the helper. The javadoc of registMemberAndDevice and the comment beside its write should say why the stored card is read first.

For tests, I want several cases pinned. Saving an entity with a different card through registOrUpdateMemberData clears a date set today. Saving one with the same card, including both null, keeps it. With no member row, a registration whose answer has a card clears the date, and one whose answer has a null card keeps it. initAccessTokenAndInstallUid always leaves the date null after success. updateMemberId with no member row leaves the date as it was. A forced failure inside any of these transactions leaves the date unchanged. The helper itself deserves the four null combinations plus equal and unequal non-null strings.

Callers will notice one thing. After a reinstall reset, a full save or a registration with a different card, the next isNeedCallUpdatePointApi returns true, so the top screen's update task probably calls the point API once more that day. That is the intended outcome. Nothing else a caller reads changes.

@@ -4,9 +4,11 @@
  * whose success handlers write into those rows. Other use cases call getAccessToken when they
  * build tasks. The token comes from token issue (using the stored or a given install UID) or from
  * new registration, and registAccessToken creates a member holding only the token when none
- * exists. Point refresh uses a last-fetch date in TemporaryStorage: the point call sets it, a
- * changed card ID clears it, and isNeedCallUpdatePointApi reads it. Every read takes the first row
- * with no filter.
+ * exists. Point refresh uses a last-fetch date in TemporaryStorage: the point call sets it, and
+ * isNeedCallUpdatePointApi reads it. Every write that can change the stored digital member card ID
+ * (member update from the API, a full member save, new registration) clears it when the ID really
+ * changes, and clearing the member and device rows always clears it, so points of a different or
+ * deleted card are not treated as current. Every read takes the first row with no filter.
  */
 package jp.syladex.sugitomo.business.usecases;
 
@@ -121,15 +123,23 @@
 
     /**
      * 【概要】 会員情報を登録・更新する（1件のみ保持）
+     * デジタル会員カードIDが変わった場合はポイント取得日時をクリアする。
      */
     public void registOrUpdateMemberData(MemberEntity memberEntity) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         try {
+            // The stored card ID is read before the row is replaced; a missing row counts as a
+            // null card ID.
+            boolean cardIdChanged = isDigitalMemberCardIdChanged(getStoredDigitalMemberCardId(realm),
+                    memberEntity.getDigitalMemberCardId());
             // On an exception the transaction is cancelled and only logged, so the caller cannot
             // tell that the save failed.
             realm.insertOrUpdate(new MemberRealm(memberEntity));
             realm.commitTransaction();
+            if (cardIdChanged) {
+                clearPointGetLastDate();
+            }
         } catch (Exception e) {
             LogUtil.errorLog(e, "ERROR_registOrUpdateMemberData");
             realm.cancelTransaction();
@@ -141,6 +151,7 @@
     /**
      * 【概要】 再インストールで引き継いだデータ（アクセストークン・インストールUID）を初期化する
      * 会員と端末の情報を消すので、以後 getMember / getDeviceEntity は null を返す。
+     * ポイント取得日時もクリアするので、次の isNeedCallUpdatePointApi は true を返す。
      */
     public void initAccessTokenAndInstallUid() {
         Realm realm = Realm.getDefaultInstance();
@@ -151,6 +162,9 @@
             realm.delete(MemberRealm.class);
             realm.delete(DeviceRealm.class);
             realm.commitTransaction();
+            // The stored point went with the member row, so the last-fetch date is cleared after a
+            // successful commit whatever card ID the deleted row held.
+            clearPointGetLastDate();
         } catch (Exception e) {
             LogUtil.errorLog(e, "ERROR_initAccessTokenAndInstallUid");
             realm.cancelTransaction();
@@ -177,12 +191,9 @@
             MemberRealm memberRealm = realm.where(MemberRealm.class).findFirst();
             boolean cardIdChanged = false;
             if (memberRealm != null) {
-                // Compares the IDs with null handled. Stored null and new "X" count as changed,
-                // stored "X" and new null count as changed, and both null count as unchanged. With
-                // no member row the flag stays false.
-                String oldCardId = memberRealm.getDigitalMemberCardId();
-                cardIdChanged = oldCardId == null ? member.getDigitalMemberCardId() != null
-                        : !oldCardId.equals(member.getDigitalMemberCardId());
+                // With no member row nothing is written here, so the flag stays false.
+                cardIdChanged = isDigitalMemberCardIdChanged(memberRealm.getDigitalMemberCardId(),
+                        member.getDigitalMemberCardId());
                 memberRealm.setMemberId(member.getMemberId());
                 memberRealm.setDigitalMemberCardId(member.getDigitalMemberCardId());
                 // Only the member ID, card ID and modified date change; the token and point in the
@@ -193,7 +204,7 @@
             // The point date is cleared only after a successful commit, so the next
             // isNeedCallUpdatePointApi returns true and a new card's points are fetched.
             if (cardIdChanged) {
-                TemporaryStorage.getInstance().setPointGetLastDate(null);
+                clearPointGetLastDate();
             }
         } catch (Exception e) {
             LogUtil.errorLog(e, "ERROR_updateMemberId");
@@ -233,7 +244,8 @@
 
     /**
      * 【概要】 ポイント情報取得APIを呼ぶ必要があるか
-     * まだ取得していない（起動後、またはデジタル会員カードIDが変わって取得日時がクリアされた）か、
+     * まだ取得していない（起動後、デジタル会員カードIDが変わった、または会員情報が初期化されて
+     * 取得日時がクリアされた）か、
      * 前回の取得が今日より前の日付の場合に true。
      */
     public boolean isNeedCallUpdatePointApi() {
@@ -275,6 +287,31 @@
         }, listener);
     }
 
+    /**
+     * Whether a write changes the digital member card ID. Stored null and new "X" count as changed,
+     * stored "X" and new null count as changed, and both null count as unchanged.
+     */
+    private static boolean isDigitalMemberCardIdChanged(String oldCardId, String newCardId) {
+        return oldCardId == null ? newCardId != null : !oldCardId.equals(newCardId);
+    }
+
+    /**
+     * The card ID of the stored member, read inside the caller's open transaction, or null when no
+     * member row exists, so a first member that brings a card ID counts as a change.
+     */
+    private String getStoredDigitalMemberCardId(Realm realm) {
+        MemberRealm memberRealm = realm.where(MemberRealm.class).findFirst();
+        return memberRealm == null ? null : memberRealm.getDigitalMemberCardId();
+    }
+
+    /**
+     * Clears the point last-fetch date so the next isNeedCallUpdatePointApi returns true. Called
+     * only after a successful commit.
+     */
+    private void clearPointGetLastDate() {
+        TemporaryStorage.getInstance().setPointGetLastDate(null);
+    }
+
     private HashMap<String, String> createGetAccessTokenParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("installUid", getInstallUid());
@@ -349,13 +386,17 @@
 
     /**
      * The device token already stored (push registration) is kept; the install UID is replaced.
+     * When the registered member's card ID differs from the stored one, the point date is cleared.
      */
     private void registMemberAndDevice(MemberEntity memberEntity, DeviceEntity deviceEntity) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         try {
             // The member is written as a whole from the answer, while the device row is updated in
-            // place. Both writes share one transaction.
+            // place. Both writes share one transaction. The stored card ID is read first, because
+            // after the write the row already holds the new one.
+            boolean cardIdChanged = isDigitalMemberCardIdChanged(getStoredDigitalMemberCardId(realm),
+                    memberEntity.getDigitalMemberCardId());
             realm.insertOrUpdate(new MemberRealm(memberEntity));
             DeviceRealm deviceRealm = realm.where(DeviceRealm.class).findFirst();
             if (deviceRealm != null) {
@@ -364,6 +405,9 @@
                 realm.insertOrUpdate(DeviceEntityTransfer.entityToRealm(deviceEntity));
             }
             realm.commitTransaction();
+            if (cardIdChanged) {
+                clearPointGetLastDate();
+            }
         } catch (Exception e) {
             LogUtil.errorLog(e, "ERROR_registMemberAndDevice");
             realm.cancelTransaction();
